The dynamic screen's two tabs are described by two separate parallel arrays, one for titles and one for the page's content tag, and the chat tab is opened by the hard-coded position 1 in two places. Reordering the tabs or adding a tab means keeping three things in step by hand. A slip shows the wrong title over a page, opens the wrong tab on the chat broadcast, or crashes when the arrays differ in length. Each tab's title and content should be defined together in one place, and "open the chat tab" should find that tab wherever it sits.

Today the fragment keeps `titleArray` and `fragmentTag` as two independent `int[]` fields. The comment above them already admits the weakness: they are parallel, the page count comes from `titleArray.length`, and `getFragmentForPage` indexes `fragmentTag` by the same position, so both must have the same length. Nothing enforces this. The agreement is only a promise written in a comment.

There is also a third place that must agree with them. When the fragment is created with `AppMainActivity.isChatToDynamic` set, and when an `ACTION_VIEW_CHAT` broadcast arrives, the code calls `tabViewPager.setCurrentItem(1)`. The comment calls index 1 "the second tab (fragmentTag 1)". So the chat page is identified by its position, not by its content. This is correct only while the chat tab happens to be the second entry in both arrays.

Here is what goes wrong with the current lines. Suppose someone adds a third title to `titleArray` but forgets `fragmentTag`. `getCount()` returns 3 and `setViewPager` gets 3. When the pager asks for position 2, `fragmentTag[2]` throws `ArrayIndexOutOfBoundsException`. Suppose instead someone moves the chat title to the front of `titleArray` and also swaps `fragmentTag` to `{ 1, 0 }`. The titles and pages then line up, but the broadcast still calls `setCurrentItem(1)` and opens the info page. Neither mistake fails at compile time.

I want each tab described once, as a single record holding its title resource and the tag its page receives. I also want the chat tab found by its tag and not by its position. I will add a small private static nested class `TabItem` with two final ints, `titleResId` and `fragmentTag`. The two arrays become one `tabItems` array in display order. A tab can then no longer exist with a title but no page tag, or the other way round, because both values come from one constructor call.

The tag values themselves get names. `FRAGMENT_TAG_INFO` is 0 and `FRAGMENT_TAG_CHAT` is 1, the same values the current `fragmentTag` array holds. The bundle key `"fragmentTag"` becomes `ARG_FRAGMENT_TAG` with the same string. That key and those numbers are what `DynamicFragment` probably reads from its arguments to pick its content, so their values must not change. Only the way this fragment refers to them changes.

The adapter changes follow directly. `getCount()` returns `tabItems.length`. `getViewForTab` sets the text from `tabItems[position].titleResId`. `getFragmentForPage` puts `tabItems[position].fragmentTag` under `ARG_FRAGMENT_TAG`. In `loadViewPager`, `setViewPager` gets `tabItems.length`. The adapter and the pager setup therefore count the same thing, and there is no second array that could have a different length.

To select the chat tab by content, I will add `indexOfFragmentTag(int tag)`. It walks `tabItems` and returns the position of the first entry with that tag, or -1. On top of it sits `selectTabByFragmentTag(int tag)`. It returns early while `tabViewPager` is null, looks up the position, and calls `setCurrentItem` only when the position is not negative. Both the creation path and `handleReceiver` then call `selectTabByFragmentTag(FRAGMENT_TAG_CHAT)`.

This lets the null check on `tabViewPager` live in one place instead of two. The creation path currently combines it into the `isChatToDynamic` condition, and the receiver has its own `if`. Both behave the same after the change: nothing happens while the pager is absent.

I considered keeping the arrays and only replacing the literal 1 with a lookup into `fragmentTag`. That would fix the wrong-tab case but keep the length mismatch, which is the only one that can crash. I also considered a `Map` from tag to title. It loses the display order, which is exactly what the pager needs, and it would push ordering into a second structure again. An ordered array of small records is the least machinery that solves both problems.

Several edge cases need care. If the chat tab is ever removed from `tabItems`, `indexOfFragmentTag` returns -1 and the broadcast becomes a no-op instead of selecting some unrelated page. With the current code, removing the second tab would make `setCurrentItem(1)` point past the end. If two tabs ever carried the same tag, the lookup picks the first. That is a reasonable rule, and the helper's comment states it.

The `isChatToDynamic` path runs after `loadViewPager`, with only `lazyLoad` and `registerReceiver` in between, so `tabViewPager` is set by then, and the early return is only there for safety. The receiver may fire at any time after registration, so its null check matters more. `lazyLoad` and `isPrepared` are untouched.

Now two concrete cases. With the list as it stands, info then chat, the present code passes 2 to `setViewPager`, gives position 0 the info title with tag 0, gives position 1 the chat title with tag 1, and selects position 1 on the broadcast. The new code produces exactly the same: `tabItems.length` is 2, the entries carry the same resources and tags, and `indexOfFragmentTag(1)` returns 1, so `setCurrentItem(1)` is called.

Now suppose the list is reordered to chat then info. The present code would need both arrays edited in step, and would still open position 1, the info page, on the broadcast. The new code needs only the two `TabItem` lines swapped. `indexOfFragmentTag(1)` then returns 0, so the chat page opens.

A few comments need mending. The one above the old arrays disappears together with them, and its warning is replaced by a note that each entry keeps title and tag together. The "Index 1 is the second tab" comment is replaced by one saying the chat page is selected by its tag, the same page `handleReceiver` picks. The comment in `getFragmentForPage` now names the constants instead of "0 for the first tab and 1 for the second". The header comment still holds: the tags are still 0 or 1, and chat is still the second tab.

A test should pin down three things. First, the adapter's count equals the number of tab entries. Second, each page's arguments carry `"fragmentTag"` with 0 at position 0 and 1 at position 1, as today. Third, delivering `ACTION_VIEW_CHAT` selects the position whose fragment got tag 1. A further case would reorder the entries and check that the broadcast still lands on the chat page. Callers do not notice any of this: `AppMainActivity` still just constructs `new MainDynamicFragment()`, and no public or protected member changes.

@@ -36,11 +36,25 @@
 	private TitleBar titleBar;
 	private FixedTabViewPager tabViewPager;
 	/**
-	 * titleArray and fragmentTag are parallel: the page count comes from titleArray.length and
-	 * getFragmentForPage indexes fragmentTag by the same position, so both need the same length.
-	 */
-	private int[] titleArray = { R.string.main_dynamic_title_info, R.string.main_dynamic_title_chat };
-	private int[] fragmentTag = { 0, 1 };
+	 * Value of the "fragmentTag" argument that makes a DynamicFragment show the info content.
+	 */
+	private static final int FRAGMENT_TAG_INFO = 0;
+	/**
+	 * Value of the "fragmentTag" argument that makes a DynamicFragment show the chat content.
+	 */
+	private static final int FRAGMENT_TAG_CHAT = 1;
+	/**
+	 * Argument key read by DynamicFragment to pick its content.
+	 */
+	private static final String ARG_FRAGMENT_TAG = "fragmentTag";
+
+	/**
+	 * The tabs in display order. Each entry keeps a tab's title together with the fragmentTag of
+	 * its page, so the page count, the titles and the page contents always agree.
+	 */
+	private final TabItem[] tabItems = {
+			new TabItem(R.string.main_dynamic_title_info, FRAGMENT_TAG_INFO),
+			new TabItem(R.string.main_dynamic_title_chat, FRAGMENT_TAG_CHAT) };
 
 	/**
 	 * 标志位，标志已经初始化完成。
@@ -73,10 +87,10 @@
 		lazyLoad();
 
 		registerReceiver(new String[]{AppMainActivity.ACTION_VIEW_CHAT});
-		if(AppMainActivity.isChatToDynamic && tabViewPager != null){
-			// Index 1 is the second tab (fragmentTag 1), the same page handleReceiver selects on
+		if(AppMainActivity.isChatToDynamic){
+			// The chat page is found by its fragmentTag, the same page handleReceiver selects on
 			// ACTION_VIEW_CHAT.
-			tabViewPager.setCurrentItem(1);
+			selectTabByFragmentTag(FRAGMENT_TAG_CHAT);
 		}
 	}
 
@@ -84,9 +98,7 @@
 	protected void handleReceiver(Context mContext, Intent intent) {
 		super.handleReceiver(mContext, intent);
 		if(intent.getAction().equals(AppMainActivity.ACTION_VIEW_CHAT)){
-			if(tabViewPager != null){
-				tabViewPager.setCurrentItem(1);
-			}
+			selectTabByFragmentTag(FRAGMENT_TAG_CHAT);
 		}
 	}
 
@@ -96,6 +108,32 @@
 			// 加载数据
 			initData();
 		}
+	}
+
+	/**
+	 * Switches the pager to the tab whose page shows the given fragmentTag content. Does nothing
+	 * before the pager exists or when no tab carries that tag.
+	 */
+	private void selectTabByFragmentTag(int tag) {
+		if (tabViewPager == null) {
+			return;
+		}
+		int position = indexOfFragmentTag(tag);
+		if (position >= 0) {
+			tabViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Position of the first tab carrying the given fragmentTag, or -1 if there is none.
+	 */
+	private int indexOfFragmentTag(int tag) {
+		for (int i = 0; i < tabItems.length; i++) {
+			if (tabItems[i].fragmentTag == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -121,7 +159,7 @@
 		tabViewPager.setScrollBar(indicator);
 
 		tabViewPager.setIndicatorColorId(selectColorId, unSelectColorId);
-		tabViewPager.setViewPager(titleArray.length, false);
+		tabViewPager.setViewPager(tabItems.length, false);
 
 		// 绑定适配器
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -140,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return tabItems.length;
 		}
 
 		@Override
@@ -150,7 +188,7 @@
 						.inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
+			textView.setText(tabItems[position].titleResId);
 			WindowManager wm = mContext.getWindowManager();
 			// Each tab takes an equal share of the display width, e.g. 1080 px over 2 tabs gives
 			// 540 px per tab.
@@ -163,12 +201,25 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			// A page learns which content to show only through the fragmentTag int in its
-			// arguments, 0 for the first tab and 1 for the second.
+			// arguments, FRAGMENT_TAG_INFO or FRAGMENT_TAG_CHAT as set on its tab entry.
 			DynamicFragment fragment = new DynamicFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("fragmentTag", fragmentTag[position]);
+			bundle.putInt(ARG_FRAGMENT_TAG, tabItems[position].fragmentTag);
 			fragment.setArguments(bundle);
 			return fragment;
+		}
+	}
+
+	/**
+	 * One tab of the pager: the title shown on the tab and the fragmentTag passed to its page.
+	 */
+	private static final class TabItem {
+		final int titleResId;
+		final int fragmentTag;
+
+		TabItem(int titleResId, int fragmentTag) {
+			this.titleResId = titleResId;
+			this.fragmentTag = fragmentTag;
 		}
 	}
 
